When a buy reply comes back, the listener settles it silently. Nothing records whether the purchase went through in full, only in part, hit an empty wallet, rolled over to a new round, or found the item off the shelf. A reply with no usable data vanishes without a trace, and a parse failure only dumps a bare stack trace with no hint of which item or reply caused it. Every outcome should leave a tagged log entry naming the item, the requested count and what came back, so buy problems can be traced from device logs.

The listener gets the server's JSON reply for one purchase attempt. It hides the progress indicator, then branches. If `rc` is -1 it opens a pay dialog and returns. Otherwise it asks `TreasureApi.extractData` for the payload. From there it either toasts full success, shows a partial-buy dialog, switches the item to the next round from the `tres` object, or toasts that the item is off the shelf. After any of those it refreshes the first list. Every one of these outcomes is visible to the user only. Nothing is written to the log, so if someone gets a confusing dialog there is nothing afterwards to show which branch ran or with what numbers.

Two paths are worse than the rest. When `extractData` returns null, the `if (data != null)` block is skipped and the method just ends: no toast, no refresh, no record. That probably happens when `rc` holds some error code other than -1. The user then sees the spinner go away and nothing else. The `catch (JSONException e)` block calls `e.printStackTrace()`, which goes to stderr without a tag and without the reply or the item. The message alone tells you a key was missing, but not in which reply or for which treasure.

I want one tag for the class and one log line per outcome. Each line carries the treasure id, the requested count (`position`, which the activity passes as the count the user asked for) and what the server returned. I'm using `android.util.Log` directly, because the file already lives on Android and there is no logging helper in its imports to follow. A static `TAG` field is private to the class and doesn't touch the package-private fields that `BuyRetryClickListener` reads through `owner`.

For the `rc` check I pull the value into a local `rc` before comparing. Behaviour stays the same: `getInt("rc")` is still the first call that can throw, and the comparison is still `== -1`. The local is there so the null-data log can report which code came back. The -1 branch gets a warning naming the count and treasure before the pay dialog opens.

The outcome levels follow how surprising each case is. A full buy is informational. A partial buy, where `boughtCount` is positive but differs from `position`, is a warning. The message states both numbers, so a reply that somehow reports more than was requested also stands out. The off-shelf case is a warning and includes the `bought_count` seen, which `optInt` gives as 0 when the key is absent.

The round switch needs care about ordering. The code overwrites `treasureId` and `totalCount` before it reads `cur_count`. If `cur_count` is missing, `getInt` throws after the item is already half updated. So I log the closing round's id before any assignment, and the new id, total and remaining count after all three assignments. If the second line never appears but the first does, the catch block's log explains why, and the item's partial state can be inferred.

For the null-data case I add an `else` to `if (data != null)` that warns with the rc and the raw reply. I don't add a refresh or a toast there. The existing comment says the refresh is skipped when `extractData` returns null, and the task is about diagnostics, not behaviour. I extend that comment so it says the null case is now logged instead of silent. The catch block swaps `printStackTrace` for `Log.e` with the treasure id, the reply and the exception, so the stack trace is kept but tagged and tied to a reply.

Take a reply `{"rc":0,"data":{"bought_count":3}}` for a listener built with position 5. Today the user sees the dialog saying only 3 numbers were bought, and the log is empty. With the change the dialog is identical, and a warning reads "partial buy for treasure N: requested 5, bought 3". Now take a reply whose `tres` object has `id` 42 and `total_count` 100 but no `cur_count`. Today the item ends up with id 42 and total 100, no dialog appears, and an untagged stack trace prints. With the change the log shows the closing round being replaced, then an error line tagged with the class that includes treasure 42 and the full reply. The user-facing result is unchanged.

Edge cases: string concatenation of `response` calls `JSONObject.toString()`, which is cheap for replies this small and cannot throw. All new log calls except the one in the catch block sit inside the existing try, and they only read fields, so they cannot change which branch runs. Toasts, dialogs, the refresh and the early return on -1 all stay where they are. Texts shown to the user are untouched.

A test should drive the listener with fabricated replies for each branch and assert on captured log output, probably with Robolectric's log shadow, since plain JVM tests fail on unmocked `Log` calls. It should pin that a partial buy logs both counts. It should check that a null-data reply logs the rc and still does not refresh. It should check that a missing `cur_count` yields an error entry carrying the reply, rather than just a stack trace.

@@ -1,4 +1,6 @@
 package com.mivinex.lvban.module.treasure;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.mivinex.lvban.ToastUtil;
@@ -16,6 +18,8 @@
 class BuyResponseListener
   implements Response.Listener<JSONObject>
 {
+  private static final String TAG = "BuyResponseListener";
+
   final TreasureActivity activity;
   final TreasureDetail item;
   final int position;
@@ -34,8 +38,11 @@
     this.activity.hideProgressDelayed();
     try
     {
-      if (response.getInt("rc") == -1)
+      int rc = response.getInt("rc");
+      if (rc == -1)
       {
+        Log.w(TAG, "buy of " + this.position + " for treasure " + this.item.treasureId
+            + " refused, rc=-1: not enough diamonds");
         new PayDialog(this.activity.self, 0, UserInfoModel.getInstance(this.activity.self).getCurrentUserInfo().id, "OH no!钱袋空了，需要钻石才能购买哦！").show();
         return;
       }
@@ -47,10 +54,13 @@
         {
           if (boughtCount == this.position)
           {
+            Log.i(TAG, "bought all " + boughtCount + " for treasure " + this.item.treasureId);
             ToastUtil.showLongToast("购买成功，可在全部参与中查看");
           }
           else
           {
+            Log.w(TAG, "partial buy for treasure " + this.item.treasureId + ": requested "
+                + this.position + ", bought " + boughtCount);
             LbDialog partialDialog = new LbDialog(this.activity.self, true);
             partialDialog.setTitle("提示");
             partialDialog.setMessage("下手不够快，只购买了" + boughtCount + "个参与号码，快去看看开奖结果吧~");
@@ -62,11 +72,17 @@
         {
           // the current round is closed; switch to the next one
           JSONObject treasureJson = data.getJSONObject("tres");
+          // Logged before any field changes, since a missing key below leaves the item half
+          // updated.
+          Log.i(TAG, "round " + this.item.treasureId + " closed while buying " + this.position
+              + ", switching to next round: " + treasureJson);
           this.item.treasureId = treasureJson.getLong("id");
           this.item.totalCount = treasureJson.getInt("total_count");
           // For example, a total_count of 100 and a cur_count of 40 leave 60 remaining in the new
           // round.
           this.item.remainingCount = (this.item.totalCount - treasureJson.getInt("cur_count"));
+          Log.i(TAG, "switched to treasure " + this.item.treasureId + ", total "
+              + this.item.totalCount + ", remaining " + this.item.remainingCount);
           LbDialog nextRoundDialog = new LbDialog(this.activity.self, true);
           nextRoundDialog.setTitle("提示");
           nextRoundDialog.setMessage("当前商品正在揭晓幸运号码，请参与下一期");
@@ -77,16 +93,24 @@
         }
         else
         {
+          Log.w(TAG, "treasure " + this.item.treasureId + " is off the shelf, bought_count="
+              + boughtCount + ", requested " + this.position);
           ToastUtil.showLongToast("该商品已下架");
         }
         // Reached on every branch that had data, but not when extractData returns null or parsing
-        // throws.
+        // throws; both of those cases are logged below instead.
         this.activity.lists[0].startRefresh();
+      }
+      else
+      {
+        Log.w(TAG, "buy reply for treasure " + this.item.treasureId + " has no data, rc=" + rc
+            + ", requested " + this.position + ", response=" + response);
       }
     }
     catch (JSONException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "could not parse buy reply for treasure " + this.item.treasureId
+          + ", requested " + this.position + ", response=" + response, e);
     }
   }
 }
